The animation test checks that a mirror argument of 1 flips the bounding box top to bottom, but it never draws with that argument. If mirrored drawing put sprites in the wrong rows, or ignored the flag, nothing would catch it. I'd like the test to also draw the mid-step picture mirrored and check where the green and red pixels end up, so drawing and bounds are shown to agree.

At the point under test, the animation is a quarter of the way into the linear step and shows sequence 1. The test asks `getAnimBounds` for the box twice. With a last argument of 0 it gets 6, 9, 8, 5. With 1 it gets 6, 6, 8, 5, which is the mirror about y = 10. It then calls `drawAnim` once, on a fresh 20x20 image, with a last argument of 0, and checks pixels. So the mirrored path is tested only through the bounds. Those are computed from offsets and sizes, while drawing has to place real pixels. A drawing routine that ignored the flag, or mirrored about the wrong line, would still pass.

The fix is to draw the same frame a second time with 1 and check the pixels against the mirrored box. The image setup, the `drawAnim` call and `BankTest.rgb` would then appear twice with only the last argument different. So I will move those three lines into a small private helper that takes the game, the sprites and the mirror value and returns the pixel array. The existing unmirrored check will call it with 0 and keep every assertion it has. I could build a second image inline instead. But the helper keeps the two draws visibly identical apart from the flag, and the flag is the point of the comparison.

The expected pixels follow from the mirrored bounds. The box edges 9 and 14 become 11 and 6 under y → 20 − y. By the same rule, green's rows 9..10 (edges 9 and 11) map onto themselves, so green stays at columns 12..13, rows 9..10. Red's rows 12..13 (edges 12 and 14) map to edges 6 and 8, so red moves to columns 6..8, rows 6..7. For example, pixel index 12 * 20 + 6 is red when unmirrored but should be white when mirrored. Pixel index 6 * 20 + 6 is white unmirrored and should be red mirrored. I will assert red at (6, 6) and (8, 7), green at (12, 9) and (13, 10), and white at red's old corners (6, 12) and (8, 13). I will also assert white at (9, 8), which lies between the two sprites.

Both sprites are filled with a single colour, so any flip of the image contents inside each sprite cannot change these pixels. The test pins down placement only, which is what the bounds already claim. Mirroring may well work by adjusting sprite offsets while drawing. So after the mirrored draw I repeat the existing check that `sprites[0].offsetX` is still -1, using the field the test already reads.

Nothing outside the test changes. The helper is private, and the `sprite` factory used by the tile map test keeps its signature and behaviour. The draws happen between steps and do not advance the animation, so the later `step` calls and their deltas are unaffected.

@@ -26,6 +26,13 @@
         assertEquals(going, game.advanceAnimation(n, dt));
         assertEquals(dx, game.deltaX);
         assertEquals(dy, game.deltaY);
+    }
+
+    // Draws animation 0 at (10, 10) on a fresh white 20x20 image and returns its pixels.
+    private static int[] drawn(TestGame game, TileSprite[] sprites, int mirror) {
+        Image image = Image.createImage(20, 20);
+        game.drawAnim(image.getGraphics(), sprites, 0, 10, 10, mirror);
+        return BankTest.rgb(image);
     }
 
     @Test
@@ -59,9 +66,7 @@
         assertEquals(2, game.fillAnimQuads(quads, 0, 2));
         assertArrayEquals(new short[] { 1, -2, -1, 2, 0, 3, 4, 2 }, quads);
 
-        Image image = Image.createImage(20, 20);
-        game.drawAnim(image.getGraphics(), sprites, 0, 10, 10, 0);
-        int[] rgb = BankTest.rgb(image);
+        int[] rgb = drawn(game, sprites, 0);
         // These are pixels of the green sprite, then the red one, then the white background
         // between them, at index y * 20 + x.
         assertEquals(0xFF00FF00, rgb[9 * 20 + 12]);
@@ -70,6 +75,18 @@
         assertEquals(0xFFFF0000, rgb[13 * 20 + 8]);
         assertEquals(0xFFFFFFFF, rgb[11 * 20 + 9]);
         // Drawing leaves the sprite's own offset as it was.
+        assertEquals(-1, sprites[0].offsetX);
+
+        // Drawn with a last argument of 1, the picture matches the mirrored bounds: green rows
+        // 9..10 map onto themselves, red rows 12..13 move to 6..7 and leave white behind.
+        rgb = drawn(game, sprites, 1);
+        assertEquals(0xFF00FF00, rgb[9 * 20 + 12]);
+        assertEquals(0xFF00FF00, rgb[10 * 20 + 13]);
+        assertEquals(0xFFFF0000, rgb[6 * 20 + 6]);
+        assertEquals(0xFFFF0000, rgb[7 * 20 + 8]);
+        assertEquals(0xFFFFFFFF, rgb[12 * 20 + 6]);
+        assertEquals(0xFFFFFFFF, rgb[13 * 20 + 8]);
+        assertEquals(0xFFFFFFFF, rgb[8 * 20 + 9]);
         assertEquals(-1, sprites[0].offsetX);
 
         // the last step ends the single loop, then the frame stays still
